The order detail destination only accepts an order id in the standard hyphenated UUID form. Any other spelling of the same id crashes the screen with an IllegalArgumentException that nothing catches. This includes the compact 32-hex-digit form, an id wrapped in braces, one carrying a "urn:uuid:" prefix, and one with stray surrounding whitespace. Such ids can come from deep links, shared URLs or other producers of the route.

The destination should accept these common equivalent forms and open the same order as the hyphenated id would. Ids that are truly malformed should still fail as they do today.

Today the detail content reads an OrderDetailRoute from the back stack entry and hands route.id straight to UUID.fromString. The comment above that call already points out the weakness. fromString insists on the dashed layout, and an IllegalArgumentException escapes from the composable. The route's id is a plain string, so whatever produced it decides its shape, and this lambda has no say. The same 128-bit value is often written in other ways. There is the bare 32-digit hex form that many backends and URL schemes prefer, the braced form, and the "urn:uuid:" form. Copied links also often carry trailing whitespace.

I want one place that normalises the id before it becomes a UUID. It will live as a private static helper in this class, because the parsing is the detail destination's own concern. It trims the text and drops a case-insensitive "urn:uuid:" prefix. Then it drops one pair of enclosing braces. If what remains is exactly 32 ASCII hex digits, it builds the UUID directly from two 64-bit halves. Anything else goes to UUID.fromString as before, so the canonical form keeps its existing path and existing validation.

For the compact form I reach for Long.parseUnsignedLong with radix 16 on each 16-character half. A signed parse would reject halves whose top bit is set. I also check every character against the ASCII ranges first. parseUnsignedLong tolerates a leading plus sign, and checking by hand also avoids Character.digit, which accepts non-ASCII digits. If the 32 characters are not all hex, the text falls through to fromString, which then rejects it with its usual IllegalArgumentException.

I considered another route: catching the exception around the parse and navigating back, or skipping OrderRoute. That would hide bad ids rather than read good ones. It would also mean triggering navigation during composition, which I don't want to do from this lambda. Widening the accepted input is the smaller and more honest fix. Truly broken ids still throw the same exception type they throw now.

Two examples. Take "0f8fad5bd9cb469fa16570867728950e". Today fromString finds no dashes and throws IllegalArgumentException. With the helper, the text is 32 hex digits, so the high half 0f8fad5bd9cb469f and the low half a16570867728950e give the UUID 0f8fad5b-d9cb-469f-a165-70867728950e. Now take "{0F8FAD5B-D9CB-469F-A165-70867728950E}". Today the brace makes the first group unparseable and it throws. With the helper the braces go, and fromString parses the uppercase dashed text into the same UUID. An already canonical id passes through trim and both strip steps untouched and reaches fromString unchanged, so its result is identical.

Edge cases remain. A null id still ends in a NullPointerException, now from trim instead of inside fromString, so the type is unchanged. A string made only of braces, like "{}", becomes empty and fromString rejects it. I strip braces only when both ends are present, so a lone "{" stays and fails. The prefix comes off before the braces, so "{urn:uuid:…}" is not accepted. I'm leaving that out on purpose rather than guessing at every wrapper. One observable difference is the text of the exception. For a rejected id that had whitespace, braces or a prefix, the message from fromString names the stripped text rather than the raw one.

Besides the helper and the call site, two more places need care. The header comment says the route id is parsed into a UUID, and it should now say which forms are accepted. The comment above the parse claims any non-hyphenated id throws, which will no longer be true, so it must describe what still fails. I also keep the prefix as a private constant so the prefix check and the substring use the same length. Nothing about the repository, clock, scope, back or undo callbacks changes, and the constructor NavGraphBuilderLambda calls keeps its signature.

A test should pin down several things. The compact, braced, prefixed, uppercase and padded spellings of one id all yield the same UUID as the canonical one. A compact id whose first half starts with f parses without overflow. A 32-character string with a non-hex character, or with a plus sign, still throws IllegalArgumentException. The canonical dashed id keeps producing exactly what fromString produces.

@@ -1,6 +1,8 @@
 /*
  * Shows the order detail destination. It reads an OrderDetailRoute from the NavBackStackEntry in
- * p2, parses its id into a UUID, and collects the repository, the clock and the scope held by the
+ * p2, parses its id into a UUID (accepting the hyphenated form, the compact 32-hex-digit form, an
+ * id wrapped in braces, a "urn:uuid:" prefix and surrounding whitespace), and collects the
+ * repository, the clock and the scope held by the
  * NetworkHolder in the AppBootstrap. It passes these, with cached back and undo callbacks, to
  * OrderDetailKt.OrderRoute.
  */
@@ -24,6 +26,7 @@
    public final AppBootstrap context;
    public final KeyBinding settings;
    public final o4.z_2 navController;
+   private static final String URN_PREFIX = "urn:uuid:";
 
    public DetailContent(AppBootstrap context, KeyBinding settings, o4.z_2 navController) {
       this.context = context;
@@ -35,9 +38,9 @@
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       final x0.p_2 $composer = (x0.p_2)p3;
       OrderDetailRoute route = (OrderDetailRoute)o1.f_2.A((NavBackStackEntry)p2, Reflection.getOrCreateKotlinClass(OrderDetailRoute.class));
-      // UUID.fromString throws IllegalArgumentException when route.id is not in the standard
-      // hyphenated form, and nothing here catches it.
-      UUID orderId = UUID.fromString(route.id);
+      // parseOrderId accepts the usual spellings of a UUID; anything else still throws
+      // IllegalArgumentException from UUID.fromString, and nothing here catches it.
+      UUID orderId = parseOrderId(route.id);
       String orderNumber = route.number;
       OverviewRepository repository = (OverviewRepository)this.context.routeOptions;
       Clock clock = (Clock)this.context.onUndo;
@@ -68,4 +71,34 @@
       OrderDetailKt.OrderRoute(orderId, orderNumber, repository, this.settings, clock, scope, onBack, onUndo, null, $composer, 512);
       return Unit.INSTANCE;
    }
+
+   private static UUID parseOrderId(String raw) {
+      String text = raw.trim();
+      if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+         text = text.substring(URN_PREFIX.length());
+      }
+
+      if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+         text = text.substring(1, text.length() - 1);
+      }
+
+      if (text.length() == 32 && isHex(text)) {
+         long high = Long.parseUnsignedLong(text.substring(0, 16), 16);
+         long low = Long.parseUnsignedLong(text.substring(16), 16);
+         return new UUID(high, low);
+      }
+
+      return UUID.fromString(text);
+   }
+
+   private static boolean isHex(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
